The login tests stop at the first logout and never change the date of birth. Nothing checks that a known number can log back in after logging out and have its mobile number and stored name restored. The only date check saves the same date that was loaded, so a save that ignored the day, month and year lists would still pass. I want coverage of a logout followed by a fresh OTP login, and of a real date change made from the account hub, stored as dd-MM-yyyy and shown again when the editor is reopened.

Today the test class has two scenarios. The first logs in a new number by OTP, shows that a wrong code is refused, and then fills in the profile screen. The second logs in the known number 9876543210 and opens the profile editor through row 0 of the account hub. It checks that the three spinners show "14 05 1990", changes only the name and saves. It then asserts that `prefs.getDob()` is "14-05-1990", clicks `R.id.im_logout` and checks that the login is cleared while the OTP time stays.

I see two gaps. The first is in the date check. The test saves the date that the editor loaded, so the expected value "14-05-1990" is both the starting value and the result. A save that wrote the date back unchanged from whatever it loaded, and never read the spinners, would still pass. The comment says the save "must still write back the date from the three spinners", but nothing moves any spinner, so the test cannot tell those two behaviours apart.

The second gap is what follows logout. The second test ends by opening the login screen from the fresh Home and asserting nothing more. Logout empties the mobile number, so the obvious next question goes untested: does the same known number get back in through a fresh OTP, with its number stored again and its name restored? That is the normal path for a returning user, and it touches the same preferences logout just cleared.

For the date I want a test that really moves all three lists. I won't pick fixed positions like index 0, because I don't know whether the lists start with a placeholder entry, and a placeholder could make the save refuse. I step each spinner one entry away from its current position. The current day is 14, so it becomes the next entry, most likely 15. The month 05 becomes probably 06, and the year 1990 moves to its neighbour. I don't hard-code the expected string. I read the three selected items back after moving them and join them with "-". An `assertNotEquals` against "14-05-1990" guards the test itself: if the lists somehow didn't move, it fails loudly instead of passing like the old check.

There is one edge case in stepping. The year list may end at 1990 in one direction, and `setSelection` on a position one past the end would make `getSelectedItem` index past the adapter. So the stepping helper moves to `position + 1` only while that is below `getCount()`, and otherwise moves to `position - 1`. In both cases the selection changes, and it never leaves the list. Day 14 and month 05 sit in the middle of their lists anyway, so only the year can reach an end.

After the save the test asserts that `prefs.getDob()` equals the picked string. Since only the date was touched, the name stays "Asha Rao" and the login stays on. It then taps row 0 of the hub again and reads the reopened editor's spinners. The existing test calls 14-05-1990 the date "the server keeps", so the editor probably loads from the server, and a correct save should show the new date there too. That closes the loop that the first check alone leaves open. I leave out a `RESULT_OK` check here. The first test asserts it only for the editor that the login flow opens, and I don't know that the hub launches the editor for a result.

Reading the date from the three spinners now happens in four places: the existing assertion, the new test's starting check, the picked value and the reopened editor. So I factor it into a small private helper that takes the activity and a separator. The existing assertion keeps its exact expected text "14 05 1990" by passing a space, so that check is neither loosened nor changed. The new tests pass "-", which matches the stored dd-MM-yyyy form. For example, with spinners on 14, 05 and 1990 the helper gives "14 05 1990" with a space and "14-05-1990" with a dash. After stepping it gives something like "15-06-1991" or "15-06-1989", depending on the year list's order.

For the re-login test I reuse the pieces the existing tests already use, with no new mechanism. I call `logIn("9876543210")` and note `getOtpSentTime()`. I open the hub with `openAccount`, click `im_logout`, and assert that the login is off. Then I call `openLogin(next(HomeActivity.class))`, as the second test does, and call `requestOtp` with the same number. The code goes into `et_mobile_primary`, I click `btn_confirm_otp`, and I wait for `login::isFinishing`, just as the first test does for the right code. Afterwards I assert that the user is logged in, that `getMobileNumber()` is "9876543210" again (logout had made it ""), and that `getCustomerName()` is "Asha Rao". The name most likely comes back from the server's answer for a known number.

For the OTP time I assert that the time after the new request is at least the first one. I use "at least" rather than "greater than" because the Robolectric clock may not advance between the two requests. That still pins the point the second test makes from the other side: logout keeps the time, and a new request stamps a time no earlier than it.

I considered extending the second test past its final `openLogin` call instead of adding a separate one. That would make one long test depend on the name edit it just made, because the restored name would then be "Asha R Rao". It would also mix two concerns. A separate test starting from a fresh login keeps the expected name at the value the server is known to hold. This relies on the base class probably resetting the fake server between tests, which the existing tests already rely on.

The first test stays as it is. The file header names exactly two tests and the class Javadoc lists what the class covers, so both comments need a sentence about logging back in and changing the date of birth. Otherwise they become inaccurate. The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts.

The new cases pin down three things. A changed date reaches preferences as dd-MM-yyyy built from the spinners, not from what the editor loaded. The editor reopened from the hub shows the saved date. After logout, the same number logs back in through a fresh OTP with its number and name restored and an OTP time that does not go backwards. No existing assertion is dropped or weakened.

@@ -3,14 +3,16 @@
  * inherited from LoggedInJob and JobHost such as openLogin, requestOtp, click, type, waitFor and
  * next. The first test requests an OTP and shows a wrong code is refused before the right one is
  * entered. It then completes the profile screen that a first login leads to. The second test logs
- * in a number the server already knows, edits the profile from the account hub and logs out. Both
- * read results back through SharedPreferenceAPI, so each check covers what the app stored, not
- * only what it showed.
+ * in a number the server already knows, edits the profile from the account hub and logs out. Two
+ * more tests follow that known user back in through a fresh OTP after logout, and through a real
+ * change of the date of birth made from the hub. All read results back through SharedPreferenceAPI,
+ * so each check covers what the app stored, not only what it showed.
  */
 package com.fendadex.microid.syvolor.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Log in by OTP from Home's Account button (a wrong OTP is refused), a new user's profile,
- * editing the profile from the account hub, and logging out.
+ * editing the profile from the account hub, logging out and back in, and changing the date of
+ * birth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends LoggedInJob {
@@ -88,6 +91,33 @@
     }
 
     @Test
+    public void knownUserLogsBackInAfterLogout() throws Exception {
+        SharedPreferenceAPI prefs = prefs();
+        HomeActivity home = logIn("9876543210");
+        long firstOtpTime = prefs.getOtpSentTime();
+        FragmentHostingActivity hub = openAccount(home);
+        click(hub, R.id.im_logout);
+        assertFalse(prefs.isLoggedIn());
+
+        // Logout lands on Home, whose Account button leads to login again; the same number goes
+        // through a fresh OTP.
+        LoginActivity login = openLogin(next(HomeActivity.class));
+        String otp = requestOtp(login, "9876543210");
+        // The new request stamps its own time, never one earlier than the first.
+        assertTrue(prefs.getOtpSentTime() >= firstOtpTime);
+        EditText etOtp = login.findViewById(R.id.et_mobile_primary);
+        etOtp.setText(otp);
+        click(login, R.id.btn_confirm_otp);
+        waitFor(login::isFinishing);
+
+        // The mobile number that logout cleared is stored again, and the name the server keeps
+        // comes back with it.
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("9876543210", prefs.getMobileNumber());
+        assertEquals("Asha Rao", prefs.getCustomerName());
+    }
+
+    @Test
     public void knownUserEditsProfileThenLogsOut() throws Exception {
         SharedPreferenceAPI prefs = prefs();
         // The server already knows this number, so logIn ends on Home with the stored name and not
@@ -108,9 +138,7 @@
         EditText name = profile.findViewById(R.id.et_name);
         assertEquals("Asha Rao", name.getText().toString());
         // The date of birth the server keeps (14-05-1990) is picked in the day, month and year lists.
-        assertEquals("14 05 1990", ((Spinner) profile.findViewById(R.id.day_spinner)).getSelectedItem() + " "
-                + ((Spinner) profile.findViewById(R.id.month_spinner)).getSelectedItem() + " "
-                + ((Spinner) profile.findViewById(R.id.year_spinner)).getSelectedItem());
+        assertEquals("14 05 1990", spinnerDate(profile, " "));
         // Only the name changes. The save must still write back the date from the three spinners
         // as dd-MM-yyyy, as checked below.
         name.setText("Asha R Rao");
@@ -126,4 +154,48 @@
         assertEquals(otpSentTime, prefs.getOtpSentTime());
         openLogin(next(HomeActivity.class));
     }
+
+    @Test
+    public void knownUserChangesDateOfBirthFromHub() throws Exception {
+        SharedPreferenceAPI prefs = prefs();
+        HomeActivity home = logIn("9876543210");
+        FragmentHostingActivity hub = openAccount(home);
+        tapMenuRow(hub, 0);
+        EditProfileActivity profile = next(EditProfileActivity.class);
+        assertEquals("14-05-1990", spinnerDate(profile, "-"));
+
+        // Each list moves one entry away from the stored date, so day, month and year all change
+        // and a save that kept any of the old parts would not match.
+        moveOn(profile, R.id.day_spinner);
+        moveOn(profile, R.id.month_spinner);
+        moveOn(profile, R.id.year_spinner);
+        String picked = spinnerDate(profile, "-");
+        assertNotEquals("14-05-1990", picked);
+        click(profile, R.id.btn_update);
+        waitFor(profile::isFinishing);
+
+        assertEquals(picked, prefs.getDob());
+        // Only the date was touched, so the name and the login stay as they were.
+        assertEquals("Asha Rao", prefs.getCustomerName());
+        assertTrue(prefs.isLoggedIn());
+
+        // Reopening the editor from the hub shows the saved date again in the three lists.
+        tapMenuRow(hub, 0);
+        EditProfileActivity again = next(EditProfileActivity.class);
+        assertEquals(picked, spinnerDate(again, "-"));
+    }
+
+    /** Reads the day, month and year lists of the profile editor, joined by the separator. */
+    private static String spinnerDate(EditProfileActivity profile, String separator) {
+        return ((Spinner) profile.findViewById(R.id.day_spinner)).getSelectedItem() + separator
+                + ((Spinner) profile.findViewById(R.id.month_spinner)).getSelectedItem() + separator
+                + ((Spinner) profile.findViewById(R.id.year_spinner)).getSelectedItem();
+    }
+
+    /** Selects the next entry of a profile editor list, or the previous one at the end. */
+    private static void moveOn(EditProfileActivity profile, int spinnerId) {
+        Spinner spinner = profile.findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        spinner.setSelection(position + 1 < spinner.getCount() ? position + 1 : position - 1);
+    }
 }
